The keyboard currently picks its prompts without regard to the kind of field being edited. When the user focuses a password or PIN field, onUpdateInput can still queue a candidate scene guide, a notice dialog or the contacts-permission request. Typing or candidate updates in such a field can also pop a guide at once. A tutorial or marketing dialog over a password entry is distracting and looks careless. These optional prompts should stay away while the editor takes a password or PIN. Engine, install-location and privacy dialogs should behave exactly as they do now, and ordinary fields should see no difference.

Today the manager learns about the editor only through the EditorInfo passed to onStartInput and onUpdateInput. It uses that info in just two ways: it hands it to searchController and assistProcess, and it asks candidateGuide for a guide id. Nothing looks at info.inputType. The chain in onUpdateInput therefore ends the same way for a login password box as for a chat field. If the user agreement check returns false, the code tries a scene guide, then the 2003 notice, and finally the update check plus an immediate REQUEST_DYNAMIC_CONTACTS_PERMISSION message. The key, text and keyboard-type callbacks behave the same. handleKeyEvent, showCandidates and setKeyboardType each ask candidateGuide for a guide and call showGuidePopup directly when the id is above MSG_SHOW_GUIDE_MIN_ID. None of them knows what kind of field is active.

The cause is simply that no state about the current editor survives between callbacks. handleKeyEvent receives only a CellLabel, showCandidates receives the composition, and setKeyboardType receives an action value. To suppress guides on those paths, the manager has to remember what kind of editor it is serving. So I keep one boolean field, sensitiveEditor. I set it from the EditorInfo in onStartInput and again in onUpdateInput, and clear it in onFinishInput, which already serves as the place where per-input state like pending messages and candidateGuide's guides is reset.

The classification goes into a small static helper, isSensitiveEditor. It masks inputType with InputType.TYPE_MASK_CLASS and TYPE_MASK_VARIATION. For the text class it accepts the password, visible-password and web-password variations. For the number class it accepts the number password variation. A null info counts as an ordinary editor, so a caller that passes null keeps today's behaviour. This means a new import of android.text.InputType, which is part of the platform the file already depends on. I keep the helper static and package-private because it depends only on its argument, and a unit test can call it directly with hand-built EditorInfo objects.

Take two examples with the standard constants. An editor with inputType 129, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (0x80), has class 1 and variation 0x80, so it is sensitive. Today, with no install guide due and the agreement check false, such a field reaches the scene-guide lookup and may queue MSG_SHOW_GUIDE with arg2 set to the guide id after MSG_SHOW_GUIDE_DELAY_TIME. Under the new lines the same call drops any pending guide, notice or permission message and queues nothing. A plain text editor with inputType 1 has variation 0. It is not sensitive, and everything proceeds exactly as before. A PIN field with inputType 18 (TYPE_CLASS_NUMBER 2 with the 0x10 password variation) is sensitive too.

Where the check sits in onUpdateInput matters. The method first runs isEnabled and isBusy and returns when either is true. Then it queues the install-location guide if guideDialogs.shouldShow(), and otherwise it calls PrivacyAuthManager.checkAndRecordUsage. I do not touch any of that. The engine dialogs report real failures the user needs to know about, and the install-location and privacy flows are outside the scope of the task. The new branch sits between the bUserAgreementOk branch and the existing else. When the agreement check is false and the editor is sensitive, the scene guide, the notice check, the update check and the contacts-permission request are all skipped. checkAndRecordUsage is still called first, so whatever it records keeps happening in password fields just as it does today.

Skipping searchController.onStartInputUpdateCheck is deliberate. isShowing reports searchController.shouldShowUpdateDialog(), which suggests the update check can lead to an update dialog. That is exactly the kind of prompt the task wants kept off a password field. This is an inference, and it still has to be checked that the update check does no unrelated work that must run on every input. If it does, the call can move back ahead of the suppression without touching the rest.

In the sensitive branch I also cancel pending guide, notice and permission messages through a small private method, cancelEditorPrompts. It works only when messageHandler already exists, because without a handler nothing can be pending, and creating one just to empty it would be wasteful. getMessageHandler would create it. onFinishInput already removes everything, but the cancellation covers a guide or notice queued by an earlier onUpdateInput for the same input session whose delay has not yet run out. It removes only MSG_SHOW_GUIDE, MSG_SHOW_NOTICE_DIALOG and REQUEST_DYNAMIC_CONTACTS_PERMISSION. The constants comment promises that removeMessages on one kind never cancels another, so a pending engine or install dialog stays queued.

I considered filtering at show time instead, inside showGuidePopup, showNoticeDialog and requestDynamicContactsPermission. The handler calls these, and I expect it to retry a show whose boolean result is false. Making showGuidePopup return false in a password field would therefore burn retries up to MSG_SHOW_POPUP_MAX_TIMES rather than drop the guide cleanly. showGuidePopup is also public and may be used elsewhere where the caller has already decided. Deciding at queue time and on the three direct guide paths keeps the show methods' contracts unchanged.

onUpdateInput has one subtle point. Its comment says that while inputSuspended is set the method does nothing at all. I refresh sensitiveEditor before that check, so the key, text and keyboard-type paths judge the editor that is actually active, even after resetState. Otherwise a suspended update for a new password field would leave a stale false in the flag, and a keystroke could then pop a guide. The comment is reworded to say the method does nothing else while suspended. The "exactly one branch" comment and the "two branches below" comment also become inaccurate, so both are updated to describe the sensitive case.

The three direct guide paths get the same guard. Each becomes "candidateGuide != null && !sensitiveEditor". In showCandidates, the inputSuspended = false line stays ahead of the guard, so candidates still lift the suspension in any field. handleKeyEvent still returns false in every case, so keys are never consumed. Only the guide lookup is skipped.

There is also a second effect. Because findGuideForKey, findGuideForText and findGuideForAction are no longer called in password fields, any progress those lookups probably track inside SceneGuideManager does not advance from password typing. That seems right, because a guide triggered by keystrokes in a password box would be odd later too. It is worth confirming that SceneGuideManager does not rely on seeing every key.

The onFinishInput reset keeps the flag honest between sessions. If a host calls onUpdateInput without a fresh onStartInput after finishing, onUpdateInput recomputes the flag anyway, so the reset is a safety for the key and text paths that may run before either start callback.

Tests should pin down the classifier. Inputs 129, 145 (visible password), 225 (web password) and 18 should be sensitive. 1, 33 (email address), 2 and 3 (phone) and null should not. The behaviour tests should show that onUpdateInput in a sensitive editor, with the agreement check false, queues neither MSG_SHOW_GUIDE, MSG_SHOW_NOTICE_DIALOG nor REQUEST_DYNAMIC_CONTACTS_PERMISSION. They should also show that a guide queued earlier in the same session is dropped, while a pending install-guide or engine message survives.

A further test should check that handleKeyEvent, showCandidates and setKeyboardType never call showGuidePopup while the flag is set, that showCandidates still clears inputSuspended, and that onFinishInput clears the flag. Ordinary editors must take every path exactly as they do now.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodInfo;
@@ -133,6 +134,14 @@
     private boolean inputSuspended = false;
 
     /**
+     * True while the current editor takes a password or PIN. Set from the editor info in
+     * onStartInput and onUpdateInput and cleared in onFinishInput. While it is set, scene guides,
+     * notices, the update check and the contacts-permission prompt are not queued, and the key,
+     * text and keyboard-type paths show no guide.
+     */
+    private boolean sensitiveEditor = false;
+
+    /**
      * Stores only the two contexts. Every other collaborator arrives through initComponents.
      */
     public InputAlertManager(Context context, BundleContext bundleContext) {
@@ -179,6 +188,7 @@
 
     @Override
     public void onStartInput(EditorInfo info) {
+        sensitiveEditor = isSensitiveEditor(info);
         // Both collaborators may be absent, and each is notified only when present.
         if (searchController != null) {
             searchController.onStartInputUpload(info);
@@ -238,8 +248,11 @@
      */
     @Override
     public void onUpdateInput(EditorInfo info) {
+        // The editor kind is refreshed first, even while input is suspended, so the key, text and
+        // keyboard-type paths always judge the current editor.
+        sensitiveEditor = isSensitiveEditor(info);
         // resetState sets inputSuspended and showCandidates clears it. While it is set, this
-        // method does nothing at all, not even the assist notification.
+        // method does nothing else, not even the assist notification.
         if (!inputSuspended) {
             if (assistProcess != null) {
                 assistProcess.startInputView(info);
@@ -255,20 +268,26 @@
             if (guideDialogs == null) {
                 guideDialogs = new InstallGuideDialogs(context);
             }
-            // From here exactly one branch runs per call, in priority order: the install-location
+            // From here at most one branch runs per call, in priority order: the install-location
             // guide, then the PrivacyAuthManager dialog check, then a scene guide, then a notice,
-            // and finally the update check plus the contacts-permission request.
+            // and finally the update check plus the contacts-permission request. In a password or
+            // PIN editor the last three are all skipped.
             if (guideDialogs.shouldShow()) {
                 handler = getMessageHandler();
                 handler.removeMessages(MSG_SHOW_INSTALL_GUIDE_DIALOG);
                 handler.sendEmptyMessageDelayed(MSG_SHOW_INSTALL_GUIDE_DIALOG,
                         MSG_DELAY_TIME);
             } else {
-                // The result of checkAndRecordUsage chooses between the two branches below. The
-                // callback passed here ignores its limit event.
+                // The result of checkAndRecordUsage, together with the editor kind, chooses among
+                // the three branches below. The callback passed here ignores its limit event.
                 boolean bUserAgreementOk = PrivacyAuthManager.checkAndRecordUsage(new NoopPermissionCallback(this));
                 if (bUserAgreementOk) {
                     PrivacyAuthManager.scheduleDialogCheck(context, new PermissionDialogShowCallback(this));
+                } else if (sensitiveEditor) {
+                    // A password or PIN field gets no scene guide, notice, update check or
+                    // contacts-permission request. Any such alert still pending from an earlier
+                    // call is dropped, so none appears over the field.
+                    cancelEditorPrompts();
                 } else {
                     if (candidateGuide == null) {
                         candidateGuide = new SceneGuideManager(context,
@@ -366,6 +385,39 @@
         }
     }
 
+    /**
+     * Tells whether the editor takes a password or PIN, judged from the class and variation bits
+     * of its input type. A null info counts as an ordinary editor.
+     */
+    static boolean isSensitiveEditor(EditorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the queued scene guide, notice and contacts-permission messages. Other message kinds
+     * stay queued. The handler is not created for this, since without one nothing can be pending.
+     */
+    private void cancelEditorPrompts() {
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_SHOW_GUIDE);
+            messageHandler.removeMessages(MSG_SHOW_NOTICE_DIALOG);
+            messageHandler.removeMessages(REQUEST_DYNAMIC_CONTACTS_PERMISSION);
+        }
+    }
+
     @Override
     public void onImeStart() {
         if (assistProcess != null) {
@@ -393,15 +445,17 @@
         if (candidateGuide != null) {
             candidateGuide.resetGuides();
         }
+        // No editor is active until the next onStartInput or onUpdateInput sets the flag again.
+        sensitiveEditor = false;
     }
 
     @Override
     public boolean handleKeyEvent(CellLabel keyInfo) {
         if (keyInfo != null) {
             int keycode = keyInfo.getKeyCode();
-            if (candidateGuide != null) {
-                // The method always returns false, so the key is never consumed. A matching guide
-                // is shown at once, with no queued retry.
+            if (candidateGuide != null && !sensitiveEditor) {
+                // The method always returns false, so the key is never consumed. Outside password
+                // and PIN editors, a matching guide is shown at once, with no queued retry.
                 int guideId = candidateGuide.findGuideForKey(keycode);
                 if (guideId > MSG_SHOW_GUIDE_MIN_ID) {
                     showGuidePopup(guideId);
@@ -417,7 +471,8 @@
         // Arriving candidates clear the suspension set by resetState, so the next onUpdateInput
         // runs its checks again.
         inputSuspended = false;
-        if (candidateGuide != null) {
+        // Candidates still lift the suspension in a password or PIN editor, but show no guide.
+        if (candidateGuide != null && !sensitiveEditor) {
             int guideId = candidateGuide.findGuideForText(composition, isDone,
                     totalWordsNum);
             if (guideId > MSG_SHOW_GUIDE_MIN_ID) {
@@ -428,7 +483,7 @@
 
     @Override
     public void setKeyboardType(int keyboardActionValue) {
-        if (candidateGuide != null) {
+        if (candidateGuide != null && !sensitiveEditor) {
             int guideId = candidateGuide.findGuideForAction(keyboardActionValue);
             if (guideId > MSG_SHOW_GUIDE_MIN_ID) {
                 showGuidePopup(guideId);
